The category auto-complete adapter keeps showing stale suggestions. Once the typed text matches no category, the adapter still holds the matches from the previous run. getCount, getItem and getView go on serving categories that no longer fit the text. A null constraint leaves whatever narrowed list was last shown instead of bringing back the full set. After any filter run, the adapter's contents should be exactly the matches for the current text: empty when nothing matches, and every category when there is nothing to filter by. The list should also be swapped in one step rather than redrawn after each single row.

The filter's job is to narrow the categories to those whose accent-free, lowercased name starts with the typed text. performFiltering does this correctly: it scans allData, builds a fresh suggestions list and returns it with its size as the count. The weak spot is publishResults. It only touches the adapter when `result.count > 0 && result.values != null`. The comment above that condition says so openly: with no matches the block is skipped and the previous suggestions stay.

That is wrong for an auto-complete list. Take three categories, "Ópera", "Oficina" and "Música". Typing "op" gives suggestions [Ópera], count 1, and data becomes [Ópera]. Typing one more letter, "opx", gives an empty suggestions list with count 0. publishResults ignores it, so data is still [Ópera] and getCount still returns 1. The popup itself is probably dismissed by the text view when the count is 0. But the adapter behind it keeps answering with a row that does not match the text. Anything that reads the adapter next, such as a later showDropDown or a list selection, sees that stale category. After this change the same "opx" run leaves data empty and getCount returns 0.

The null constraint has the same gap from the other side. performFiltering returns a bare FilterResults with count 0 and null values, and the comment says the shown list simply stays as it was. If the last run narrowed data to [Ópera], a null filter call leaves it at [Ópera]. Yet a null constraint means there is nothing to narrow by. The natural answer is every category the adapter started with. allData is the right source for that: the constructor clones it before any filtering, and nothing in the filter ever modifies it. I build a new ArrayList from allData for the null case, so each run still hands out its own list, as the existing comment about suggestions promises. With the three categories above, a null constraint then yields count 3 and data becomes all three again.

I considered handling the empty case by calling clear() alone inside a new branch of publishResults. That would leave two code paths that both clear and refill the same list. Instead I move the replacement into one small private method that publishResults calls with whatever the result holds, an empty list included. publishResults then only has to decide what the new contents are. It still clones result.values before clear() runs, because clear() and add() act on the very list the base ArrayAdapter was given, which is data. The clone protects against values ever being that same list.

The replacement itself has a smaller flaw that fits in the same spot. clear() and every add() on an ArrayAdapter notify observers by default. Refilling with n matches fires n+1 notifications before the explicit notifyDataSetChanged, and the first of those reports an empty list mid-update. The helper turns notification off with setNotifyOnChange(false), clears, adds each category and then notifies once. When the new list is empty it calls notifyDataSetInvalidated instead, the signal that there is nothing valid left to show. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on by itself, but the invalidate path does not. So that branch calls setNotifyOnChange(true) explicitly. Without that, any later add() from outside would silently stop updating the list.

A null result is still treated as "nothing to publish". The filter never produces one, since performFiltering always returns an object, so guarding it keeps the old behaviour for a case that should not occur. A result with null values but a non-null object becomes an empty list, which is consistent with its count of 0. The exception handler around the body stays as it is.

Several comments become false and need mending. The class header says publishResults replaces data with the matches; it should also say this happens even when there are none, and that a null constraint restores every category. The comment before the null check in performFiltering has to describe returning all of allData. The comment in publishResults about previous suggestions staying shown has to be replaced by one explaining that every result replaces the list. The constructor's remark that allData keeps every category after publishResults shrinks data is still true, and now it matters more, since allData feeds the null case.

The caller that sets this adapter on a search box passes an Activity, a resource id, a list, a layout and sub-view ids. None of that changes, and neither do getFilter, convertResultToString or the matching rule. The only thing a caller notices is that the adapter's count now follows the current text exactly.

A test should pin down three sequences on an adapter built from those three categories. Filtering "op" then "opx" must end with getCount 0. Filtering "op" then a null constraint must end with getCount 3 and all three categories in their original order. Filtering "mu" must still give [Música], which confirms the accent stripping is untouched. A fourth check can register a data set observer and assert it sees exactly one change per non-empty publish and one invalidation for the empty one.

@@ -2,9 +2,9 @@
  * Supplies Category suggestions to an auto-complete field and matches names that begin with the
  * typed text, ignoring case and accents. The constructor copies the full list into allData. Each
  * filter run scans that copy, and publishResults replaces the contents of data, the same list
- * given to the base ArrayAdapter, with the matches, so getCount, getItem and getView then see only
- * those. When a suggestion is picked, convertResultToString puts the category's name into the
- * field.
+ * given to the base ArrayAdapter, with the matches, even when there are none, so getCount, getItem
+ * and getView then see only those. A null constraint brings back every category. When a suggestion
+ * is picked, convertResultToString puts the category's name into the field.
  */
 package com.LorleMex.adapters;
 
@@ -72,6 +72,32 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	/**
+	 * Replaces the shown categories with the given ones in one step. Observers are notified once,
+	 * and an empty list invalidates the adapter so no view keeps the old rows.
+	 */
+	private void replaceData(ArrayList<Category> categories)
+	{
+		setNotifyOnChange(false);
+		clear();
+		
+		for(Category c : categories)
+		{
+			add(c);
+		}
+		
+		if(categories.isEmpty())
+		{
+			notifyDataSetInvalidated();
+			// notifyDataSetChanged turns this back on by itself, notifyDataSetInvalidated does not.
+			setNotifyOnChange(true);
+		}
+		else
+		{
+			notifyDataSetChanged();
+		}
 	}
 	
     public static class ViewHolder 
@@ -144,8 +170,8 @@
 		@Override
         protected FilterResults performFiltering(CharSequence constraint) 
         {
-            // A null constraint returns empty FilterResults with count 0, which publishResults
-            // ignores, so the shown list stays as it was.
+            // A null constraint leaves nothing to narrow by, so every category in allData is
+            // returned and publishResults shows the full list again.
             if(constraint != null) 
             {
                 // Each run builds its own list, so a result already handed out is never changed.
@@ -184,7 +210,11 @@
             } 
             else 
             {
-                return new FilterResults();
+                FilterResults filterResults = new FilterResults();
+                ArrayList<Category> everything = new ArrayList<Category>(allData);
+                filterResults.values = everything;
+                filterResults.count = everything.size();
+                return filterResults;
             }
         }
 		
@@ -193,20 +223,18 @@
 		{	
 			try 
 			{
-				// With no matches, count is 0 and this block is skipped, so the previous
-				// suggestions stay shown rather than the list being emptied.
-				if(result != null && result.count > 0 && result.values != null)
+				// Every result replaces the list, an empty one included, so suggestions from an
+				// earlier constraint never stay in the adapter once nothing matches.
+				if(result != null)
 				{
-	                // Copied before the adapter's list is cleared and refilled.
-	                ArrayList<Category> filteredList = (ArrayList<Category>)((ArrayList<Category>) result.values).clone();				
-	                clear();
-		
-	                for(Category c : filteredList) 
-	                {
-	                    add(c);
-	                }
-	                notifyDataSetChanged();
-                }
+					ArrayList<Category> filteredList = new ArrayList<Category>();
+					if(result.values != null)
+					{
+						// Copied before the adapter's list is cleared and refilled.
+						filteredList = (ArrayList<Category>)((ArrayList<Category>) result.values).clone();
+					}
+					replaceData(filteredList);
+				}
 			} 
 			catch (Exception ex) 
 			{
